The options row has no way to show an entry as unavailable. An option card carries only its id, title, subtitle and icon, so a screen that wants to say, for example, that a forced EPG update is already running, or that an option needs a login first, has to remove the card or overwrite its subtitle. Either way the original card is lost.

A card should be able to be marked unavailable with a short reason that the row can show in place of the subtitle. A disabled card must not compare equal to its enabled form. Ordinary enabled cards must be built, printed and hashed exactly as they are now.

Today `OptionCard` is a plain four-field value: `id`, `title`, `subtitle` and `icon`, all final. There is one public constructor, one getter per field, and `equals`, `hashCode` and `toString` over all four. The options screen builds seven of these, ids 1 through 7, and the click listener switches on `getId()`. Nothing on the card says whether the entry can be used right now. The only way to express "not now" is to leave the card out or to put a different subtitle into it. The second way blurs the line between a description and a status message, and nothing lets the click listener tell the two apart.

I want the card to carry an optional disabled reason. When it is null the card is enabled, and that is the state of every card built today. When it is present the card is disabled and the reason is the text to show. One nullable string covers both the flag and the message. A separate boolean plus a message field would allow a disabled card with no message, or an enabled card with a stale message. Neither state means anything for this row.

The four-argument constructor must stay public and behave the same, because the options fragment calls it seven times. It becomes a delegate to a private five-argument constructor that passes null for the reason. The null checks on `title` and `subtitle` move into the private constructor, so both paths still reject a null title or subtitle. Disabled cards come from a static factory, `disabled(id, title, subtitle, icon, reason)`. The factory checks `reason` with the same `Intrinsics.checkParameterIsNotNull` the constructor already uses. The null-means-enabled convention then stays inside the class: no caller can pass null and end up with an enabled card by accident. I keep the five-argument constructor private for the same reason.

On the reading side I add `isEnabled()`, `getDisabledReason()` and `getDisplaySubtitle()`. The last one returns the subtitle for an enabled card and the reason for a disabled one. The presenter can then bind a single line without branching, while `getSubtitle()` still returns the original description in both states. I could have folded the reason into `getSubtitle()` itself. That would change what `getSubtitle()` means for existing readers, and it would lose the description, which the row needs again once the card is enabled.

Equality has to include the new field: a disabled Force Update card and its enabled twin must not be equal, or a row adapter that diffs by `equals` would never redraw the change. `equals` already compares the strings with `Intrinsics.areEqual`, which treats two nulls as equal. Adding `Intrinsics.areEqual(this.disabledReason, other.disabledReason)` to the existing chain is therefore enough, and two enabled cards with the same four fields still compare equal exactly as now.

For `hashCode` I want enabled cards to hash exactly as they do today, so nothing that relies on today's values shifts. The existing four-field combination stays as it is. Only when `disabledReason` is non-null is the result multiplied by 31 and the reason's hash added. Take id 2, empty title and subtitle, and icon 5. Under the present lines this gives ((62 + 0) * 31 + 0) * 31 + 5 = 59587. Under the new lines the enabled card still gives 59587. The same card disabled with an empty reason gives 59587 * 31 + 0 = 1847197, which differs from the enabled value. In general, mixing in a present reason keeps enabled and disabled twins from sharing a hash, unless the reason's hash happens to equal -30 times the enabled hash, with overflow wrapping.

`toString` follows the same rule. An enabled card prints "OptionCard(id=…, title=…, subtitle=…, icon=…)" unchanged, because the reason is only appended when it is present. A disabled card prints ", disabledReason=…" before the closing parenthesis. The existing output order of the four fields is unchanged.

Two comments become false and need mending. The class comment says `equals`, `hashCode` and `toString` use all four fields, and it no longer describes the class accurately. The constructor comment says that the null branches in `hashCode` never run for constructed objects. That remains true for `title` and `subtitle`, but the new reason check in `hashCode` does see null, for every enabled card. I rewrite it to say so, and I extend the `hashCode` comment with the disabled example.

Edge cases: an empty reason still counts as disabled, because the rule is "non-null". `getDisplaySubtitle()` then returns an empty line. That is the caller's choice and matches how an empty subtitle already behaves for Force Update EPG. The click listener and presenter are not part of this change. They will probably want to consult `isEnabled()` later to skip or grey out a card, but today they keep working untouched, since every card they see is enabled.

A test should pin down several things. A four-argument card is enabled, has a null reason, and has the same `hashCode` and `toString` as before: 59587 for the id 2 / empty / empty / 5 example. `disabled(...)` with the same fields and a reason is not equal to the enabled card, reports `isEnabled()` false, and returns the reason from `getDisplaySubtitle()` while `getSubtitle()` stays the description. Two disabled cards with equal fields and equal reasons are equal and share a hash. `disabled(...)` with a null reason throws, just as a null title does.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for one entry of the options row. It holds an id that OptionClickListener
- * switches on, a title and a subtitle, and a drawable resource id for the icon. equals, hashCode
- * and toString use all four fields, so cards with equal values compare equal.
+ * switches on, a title and a subtitle, a drawable resource id for the icon, and an optional
+ * disabled reason. A card with no reason is enabled; a card built with disabled(...) carries a
+ * reason that the row shows in place of the subtitle. equals uses all five fields, so cards with
+ * equal values compare equal. hashCode and toString include the reason only when it is present,
+ * so enabled cards hash and print by their four fields alone.
  */
 package com.meltaren.tv.main.cards;
 
@@ -12,16 +15,28 @@
    private final String title;
    private final String subtitle;
    private final int icon;
+   private final String disabledReason;
 
    public OptionCard(int id, String title, String subtitle, int icon) {
-      // null title or subtitle is rejected here, so for objects built by this constructor the null
-      // branches in hashCode never run.
+      this(id, title, subtitle, icon, null);
+   }
+
+   private OptionCard(int id, String title, String subtitle, int icon, String disabledReason) {
+      // null title or subtitle is rejected here, so the title and subtitle null branches in
+      // hashCode never run. disabledReason is null for every enabled card, so its null check in
+      // hashCode does run.
       Intrinsics.checkParameterIsNotNull(title, "title");
       Intrinsics.checkParameterIsNotNull(subtitle, "subtitle");
       this.id = id;
       this.title = title;
       this.subtitle = subtitle;
       this.icon = icon;
+      this.disabledReason = disabledReason;
+   }
+
+   public static OptionCard disabled(int id, String title, String subtitle, int icon, String reason) {
+      Intrinsics.checkParameterIsNotNull(reason, "reason");
+      return new OptionCard(id, title, subtitle, icon, reason);
    }
 
    public final int getIcon() {
@@ -40,6 +55,19 @@
       return this.title;
    }
 
+   public final boolean isEnabled() {
+      return this.disabledReason == null;
+   }
+
+   public final String getDisabledReason() {
+      return this.disabledReason;
+   }
+
+   public final String getDisplaySubtitle() {
+      // A disabled card shows its reason; the original subtitle stays available via getSubtitle.
+      return this.disabledReason != null ? this.disabledReason : this.subtitle;
+   }
+
    @Override
    public boolean equals(Object object) {
       boolean result;
@@ -49,7 +77,7 @@
                OptionCard other = (OptionCard)object;
                // The strings are compared with areEqual, which matches by equals and treats two
                // nulls as equal.
-               if (this.id == other.id && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && this.icon == other.icon) {
+               if (this.id == other.id && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && this.icon == other.icon && Intrinsics.areEqual(this.disabledReason, other.disabledReason)) {
                   result = true;
                   break compare;
                }
@@ -67,8 +95,9 @@
    @Override
    public int hashCode() {
       // Fields are combined with the multiplier 31. For example, id 2, an empty title and subtitle
-      // (each hashing to 0) and icon 5 give ((62 + 0) * 31 + 0) * 31 + 5 = 59587. Overflow simply
-      // wraps.
+      // (each hashing to 0) and icon 5 give ((62 + 0) * 31 + 0) * 31 + 5 = 59587. A disabled card
+      // mixes in its reason as one more step, so the same card disabled with an empty reason gives
+      // 59587 * 31 + 0 = 1847197. Overflow simply wraps.
       int idPart = this.id * 31;
       String text = this.title;
       int none = 0;
@@ -85,13 +114,24 @@
          subtitleHash = text.hashCode();
       }
 
-      return ((idPart + titleHash) * 31 + subtitleHash) * 31 + this.icon;
+      int result = ((idPart + titleHash) * 31 + subtitleHash) * 31 + this.icon;
+      text = this.disabledReason;
+      if (text != null) {
+         result = result * 31 + text.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      // Prints all four fields in declaration order, for example "OptionCard(id=2, title=Account
-      // Info, ...)".
-      return "OptionCard(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ")";
+      // Prints the four fields in declaration order, for example "OptionCard(id=2, title=Account
+      // Info, ...)", followed by the disabled reason only when the card is disabled.
+      String text = "OptionCard(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon;
+      if (this.disabledReason != null) {
+         text = text + ", disabledReason=" + this.disabledReason;
+      }
+
+      return text + ")";
    }
 }
